The debug custom URL is saved exactly as typed. Surrounding spaces, which are easy to type and hard to see in a text field, end up in the stored URL. A field holding only spaces is saved as a non-empty value, so it reads as if a custom URL were set. The article preview field already trims on save, but the custom URL does not.

Both debug strings should come back without leading or trailing whitespace, whether they are saved from now on or were saved before. Missing or null values should read as empty.

The two debug strings in this class are handled differently. putArticlePreviewURLOrEntryID trims its argument and turns null into an empty string before calling putString. putDebugCustomUrlValue passes its argument to putString unchanged. On the read side, getDebugCustomUrlValue and getArticlePreviewURLOrEntryID both return whatever getString yields, with "" as the default. That default covers a key that was never written. It does not cover a key written with stray whitespace.

The custom URL is displayed in a text field and saved back from one, so surrounding whitespace reaches it easily. That value is meant to replace the real endpoint when the custom URL switch is on. A leading or trailing space makes the URL invalid.

A worse case is a field that holds only whitespace. The stored value is then non-empty, and the comment on getDebugCustomUrlValue says an empty string means "no custom URL was saved". Any code that checks for emptiness to decide whether a URL is configured would treat a few spaces as a real address.

I want the custom URL to follow the same rule the article preview value already follows. I also want the rule applied when reading, not only when writing. The reason is stored data: a custom URL saved today with a trailing space stays on disk until someone saves over it, so trimming only on write leaves that value broken. The stored format stays a plain string under the same key, so nothing that rests on saved data changes.

For the same reason I apply the trim on read to the article preview value too. It is already trimmed on write, but a value that somehow went in untrimmed should still come out clean. This also keeps the two getters symmetrical.

To avoid writing the same null-and-trim expression four times, I use one private static helper. It returns the trimmed value, or "" for null. The two putters pass their argument through it before putString, and the two getters pass the result of getString through it. I leave the generic getString and putString alone. They take any key, and other keys may hold values where whitespace matters. Changing them would alter results that callers get today.

The class header says reads go straight to the SharedPreferences object, and that stops being fully true. I amend it to name the two debug strings as the exception. I also update the getDebugCustomUrlValue comment to say that whitespace-only values read as empty and that older values are trimmed too. The existing comment in putArticlePreviewURLOrEntryID stays accurate, and I add a matching one to putDebugCustomUrlValue.

There is one edge case to keep in mind. Today putDebugCustomUrlValue(null) hands null to the Editor, and the Android Editor treats that as removing the key, so the getter falls back to "". With the helper, null is stored as "" instead. The value callers read is "" either way, so nothing observable changes.

Here are two examples. Suppose the custom URL field contains two spaces and is saved. Today getDebugCustomUrlValue returns a two-space string, which is non-empty. After the change the stored value is "" and the getter returns "". Now suppose a custom URL was saved earlier with a trailing space. Today the getter returns it with the space. After the change it returns the same text without the space, and saving it again stores the trimmed form. The article preview value "  123 " is stored and read as "123", as before, so the existing test expecting "12345" is unaffected.

A test should save a custom URL with surrounding spaces and expect it back trimmed. It should save a whitespace-only custom URL and expect "". It should save null and expect "". It should also write an untrimmed string straight through putString under the custom URL key and check that getDebugCustomUrlValue still returns it trimmed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for the last update
  * time, three notification switches, debug URL settings and a first-update flag. Reads go straight
- * to the SharedPreferences object. Every write goes through a single Editor created in the
+ * to the SharedPreferences object, except that the two debug strings (custom URL and article
+ * preview URL or entry ID) are trimmed when read as well as when written, and a null debug string
+ * is stored as an empty one. Every write goes through a single Editor created in the
  * constructor and is committed synchronously before the put method returns. Typed accessors fix
  * the key and default, while the generic getBoolean, getString and getLong let callers use any
  * key.
@@ -102,22 +104,32 @@
 	}
 
 	/**
-	 * Returns an empty string when no custom URL was saved.
+	 * Returns an empty string when no custom URL was saved or only whitespace was saved. Leading
+	 * and trailing whitespace is dropped, also from values stored before writes were trimmed.
 	 */
 	public String getDebugCustomUrlValue() {
-		return getString(PREFS_DEBUG_CUSTOM_URL_VALUE, "");
+		return trimOrEmpty(getString(PREFS_DEBUG_CUSTOM_URL_VALUE, ""));
 	}
 
 	public void putDebugCustomUrlValue(String value) {
-        putString(PREFS_DEBUG_CUSTOM_URL_VALUE, value);
+        // Trims before storing, like the article preview value; null is stored as an empty string.
+        putString(PREFS_DEBUG_CUSTOM_URL_VALUE, trimOrEmpty(value));
 	}
 
-    public String getArticlePreviewURLOrEntryID() { return getString(PREFS_DEBUG_ARTICLE_PREVIEW_URL_OR_ENTRY_ID, ""); }
+    public String getArticlePreviewURLOrEntryID() {
+        return trimOrEmpty(getString(PREFS_DEBUG_ARTICLE_PREVIEW_URL_OR_ENTRY_ID, ""));
+    }
 
     public void putArticlePreviewURLOrEntryID(String value) {
         // Trims before storing, so "  123 " is saved as "123"; null is stored as an empty string.
-        if (value != null) value = value.trim();
-        putString(PREFS_DEBUG_ARTICLE_PREVIEW_URL_OR_ENTRY_ID, (value != null ? value : ""));
+        putString(PREFS_DEBUG_ARTICLE_PREVIEW_URL_OR_ENTRY_ID, trimOrEmpty(value));
+    }
+
+    /**
+     * Both debug strings come from text fields, where stray spaces are easy to type and invisible.
+     */
+    private static String trimOrEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     // Match-screen-width mode is always on.
